The playlist service accepts load, expand, save and cancel requests, but only a load request can be built from outside the class, because all the action names and extra keys are private. Even that load request always turns the staleness check off, so the one-day age limit the service supports can never be asked for. Other components need a supported way to build every kind of request, including a load with a chosen maximum age. An expand request that lacks its resource ids, or asks to save without a file name, should be refused when it is built, not fail later on the worker thread.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each is keyed on a private constant built from ACTION_PREFIX, and the data travels in extras whose keys are private too. The only factory is createLoadIntent(context, fileName). It puts the file name in and always puts EXTRA_KEY_MAX_AGE_MILLISECS as 0L. So a component that wants to expand the current playlist, save it, or cancel running work has no way to build the intent short of copying the string constants, and getActionPrefix gives only the prefix, not the extra keys.

The max age hard-coding is a gap of its own. loadPlaylist treats the file as stale only when maxAgeMilliSecs > 0 and the age is negative or larger than the limit. With the factory always sending 0, that branch can never be reached through it. MAX_AGE_MILLIS_DEFAULT of 86400000 only applies when the extra is missing entirely, which the factory never allows. The STALE status and the PLAYLIST_NOT_LOADED broadcast that carries it can therefore never be produced by a caller that uses the factory.

What I want is a set of package-private static factories beside createLoadIntent, one for each action, plus a way to pass a maximum age for loading. I keep them package-private like the existing factory, since the callers live in the same package and nothing asks for wider visibility. The two-argument createLoadIntent stays as it is in signature and result. It now delegates to a three-argument form with 0L, so current callers still get the same intent with the same extras. The comment explaining that 0 turns off the check moves with it and stays true.

An alternative the code hints at is to make the private constants public and let callers assemble intents themselves. I prefer factories because the extras have rules that a bare set of keys does not enforce. The expand branch reads four resource ids with a default of 0, and its own comment says getStringArray(0) throws Resources.NotFoundException. That exception is thrown on the IntentService worker thread. Nothing catches it there, so the status stays at EXPANDING, which setStatus wrote at the start of the branch, and no error broadcast goes out. A factory can refuse a zero id at the moment the request is built, on the caller's thread, with an IllegalArgumentException whose origin is obvious.

The save-after-expanding flag has a similar trap. The service computes savePlaylist as (!"".equals(fileName)) && the boolean extra. An empty file name therefore skips the save without any signal. A null file name passes the test, and savePlaylist then reports ERROR_SAVING. Neither outcome is what a caller who asked for a save wants. So the expand factory throws when saveAfterExpanding is true and the file name is null or empty. When saving is not requested, a null file name is allowed, and the extra is simply left out.

The save factory only carries the file name. I do not validate it there, because savePlaylist already handles a null or empty name by setting ERROR_SAVING and broadcasting an error. That is a reported failure, not a crash or a silent skip. It also matches createLoadIntent, which does not check its file name either and leaves that to the service's ERROR_LOADING path. The cancel factory builds a bare ACTION_CANCEL intent. onStartCommand acts on it on the main thread by setting cancelled, cancelling the loader and expander, and calling stopSelf.

For the max age argument I accept any long and document that zero or a negative value turns the check off. That is exactly what the maxAgeMilliSecs > 0 condition in loadPlaylist already does. Rejecting negatives would invent a rule the service does not have.

Two worked examples show the difference. Take a playlist file whose stored timestamp is 90000000 ms in the past. Today, createLoadIntent(context, "list") yields max age 0. loadPlaylist skips the staleness test, builds the playlist and sets FRESH, and onHandleIntent broadcasts PLAYLIST_LOADED. With createLoadIntent(context, "list", 86400000L), the age 90000000 exceeds 86400000. The status becomes STALE, pl stays null, and the PLAYLIST_NOT_LOADED broadcast carries STALE and the file name. The two-argument call keeps its current result. Second, an expand request with filesResId 0 currently reaches res.getStringArray(0) and throws on the worker thread. With createExpandIntent(context, 0, t, d, k, null, false), the caller gets an IllegalArgumentException and no intent is ever queued.

Several comments in the file need adjusting so they stay true. The class comment should point at the factories as the way to build requests. The comment about the four resource ids in the expand branch still holds for intents built by hand, so I keep it and add that the factory refuses 0. The comment about a null file name passing the save test also stays true for hand-built intents, and I note that the factory never produces that case. The comment about CANCEL being handled in onStartCommand gets a mention of the factory that builds it. The "cancelled flag is never reset" remark remains accurate, and I leave the behaviour alone. Resetting it would be a separate change and is not part of this request.

Nothing in the service's handling changes. onHandleIntent reads the same keys with the same defaults. Intents built by hand, or by the existing factory, behave exactly as before. No stored preference format or broadcast content is touched. The test that refers to the class only by its Class object is unaffected, since no public or existing signature changes.

A test should pin down several things. The two-argument load factory still puts 0L under the max age key. The three-argument form carries the given value, and the action, component and file name extra are correct. For the expand factory, a test should check that each of the four ids lands under its own key and that the boolean extra is set. A zero in any id position must throw, and saveAfterExpanding with a null or empty name must throw. With saving off and a null name, no file name extra should be present. The save and cancel factories need their action strings and target class checked, and the save factory needs its file name extra checked too.

@@ -14,7 +14,8 @@
 /**
  * IntentService that loads, expands and saves playlists one request at a time on its worker
  * thread. Results go out as local broadcasts, and the status is kept in shared preferences so
- * other components can read it through readStatus.
+ * other components can read it through readStatus. Requests are built with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent.
  */
 public class Audioplayer_1578542412_31fe873200_c5051dc8a4_PlaylistManager extends IntentService
 {
@@ -87,12 +88,71 @@
 	 * @param fileName The name of the local file containing the playlist.
 	 */
 	static Intent createLoadIntent(final Context context, final String fileName) {
+        // A max age of 0 turns off the staleness check in loadPlaylist. The one-day default
+        // (86400000 = 24*60*60*1000 ms) applies only when the max age extra is absent.
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Create an intent for loading a playlist that is rejected as stale when too old.
+	 * @param fileName The name of the local file containing the playlist.
+	 * @param maxAgeMilliSecs Playlist files older than this are reported as stale. Zero or a
+	 *                        negative value turns off the staleness check.
+	 */
+	static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMilliSecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1578542412_31fe873200_c5051dc8a4_PlaylistManager.class);
 		intent.putExtra(EXTRA_KEY_FILENAME, fileName);
-        // A max age of 0 turns off the staleness check in loadPlaylist. The one-day default
-        // (86400000 = 24*60*60*1000 ms) applies only when this extra is absent.
-        intent.putExtra(EXTRA_KEY_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_KEY_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+	}
+
+	/**
+	 * Create an intent for expanding the current playlist from string array resources.
+	 * @param filesResId Resource id of the file names array.
+	 * @param titlesResId Resource id of the titles array.
+	 * @param descriptionsResId Resource id of the descriptions array.
+	 * @param trackTypesResId Resource id of the track types array.
+	 * @param fileName The file to save the expanded playlist to; may be null when not saving.
+	 * @param saveAfterExpanding True to save the expanded playlist to fileName.
+	 * @throws IllegalArgumentException if a resource id is 0, or if saving is requested without
+	 *                                  a file name.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String fileName,
+			final boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four playlist resource ids are required");
+		}
+		if (saveAfterExpanding && (fileName == null || "".equals(fileName))) {
+			throw new IllegalArgumentException("A file name is required to save after expanding");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578542412_31fe873200_c5051dc8a4_PlaylistManager.class);
+		intent.putExtra(EXTRA_KEY_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_KEY_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (fileName != null) {
+			intent.putExtra(EXTRA_KEY_FILENAME, fileName);
+		}
+		intent.putExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Create an intent for saving the current playlist.
+	 * @param fileName The name of the local file to write the playlist to.
+	 */
+	static Intent createSaveIntent(final Context context, final String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1578542412_31fe873200_c5051dc8a4_PlaylistManager.class);
+		intent.putExtra(EXTRA_KEY_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Create an intent that cancels the running load or expansion and stops the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578542412_31fe873200_c5051dc8a4_PlaylistManager.class);
 	}
 
 	/**
@@ -398,13 +458,15 @@
 				final String id = pl.id;
 
 	            // All four resource ids are required: a missing extra gives 0, and
-	            // getStringArray(0) throws Resources.NotFoundException.
+	            // getStringArray(0) throws Resources.NotFoundException. createExpandIntent refuses
+	            // 0, but an intent built by hand can still omit them.
 	            final int filesResId = intent.getIntExtra(EXTRA_KEY_FILES_RES_ID, 0);
 	            final int titlesResId = intent.getIntExtra(EXTRA_KEY_TITLES_RES_ID, 0);
 	            final int descriptionsResId = intent.getIntExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, 0);
 	            final int trackTypesResId = intent.getIntExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, 0);
 				final String fileName = intent.getStringExtra(EXTRA_KEY_FILENAME);
 				// A null file name passes this test; savePlaylist then reports ERROR_SAVING.
+				// createExpandIntent never asks for a save without a file name.
 				final boolean savePlaylist = (!"".equals(fileName))
 						&& intent.getBooleanExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, false);
 
@@ -483,7 +545,8 @@
 
 		if (intent != null) {
 			final String action = intent.getAction();
-			// CANCEL is handled here on the main thread because a queued intent would run only
+			// CANCEL (built by createCancelIntent) is handled here on the main thread because a
+			// queued intent would run only
 			// after the current work finished. The cancelled flag is never reset, so once set,
 			// every later load or expand on this instance reports cancellation.
 			if (ACTION_CANCEL.equals(action)) {
